Tapping collect again before the server has answered sends the same add or remove request a second time, because the tap decision still rests on the old collect state. Further collect taps should be ignored until the pending request finishes, whether it succeeds or fails, so that one change sends one request.

The collect lambda only checks that courseInfoEntity is not null, then picks collectionAdd or collectRemove from collectFlag. It does not change collectFlag itself, and the outcome of the call only arrives later, in the callback passed to collectModel. Between the tap and that callback the lambda therefore sees the same state, so a second tap takes the same branch. With collectFlag at 0, two quick taps call collectionAdd twice for the same tid; with collectFlag at 1, they call collectRemove twice. The second request is redundant, and its answer can produce a second toast, possibly an error.

I want the view model to remember that a collect request is outstanding and to drop taps during that time. Changing collectFlag at the moment of the tap looks simpler, but then a quick second tap would send a remove while the add is still running. The two could reach the server in either order, and every failure would need a rollback. Keeping collectFlag as it is and blocking overlapping calls avoids both problems. One boolean is enough for add and remove, since they act on the same course and must not overlap either.

The boolean has to be released on every outcome. Both callbacks receive null when the request fails, which is the branch that shows R.string.net_error, so I clear it as the first statement, before that check. A failed attempt then leaves the button usable. recycler cancels requests tagged with collectModel, and a cancelled call may never reach its callback, so I clear the boolean there too. The boolean must also be declared above the collect lambda, because that lambda is a property initializer.

With the new condition, two quick taps at collectFlag 0 give one collectionAdd call, and the second tap does nothing. A test should hold the callback back, tap twice and expect one request. It should then deliver null, tap again and expect a second request, and repeat this with collectFlag at 1. A tap while courseInfoEntity is null must still do nothing and must not leave the boolean set.

@@ -33,9 +33,15 @@
 	val buy: () -> Unit = {
 		orderInsert(mNavigator.tid())
 	}
+	/**
+	 * True from a collect tap until its add or remove call has answered. collectFlag is still the
+	 * old value during that time, so another tap would repeat the same request.
+	 */
+	private var collectPending = false
 	//收藏 / 取消收藏
 	val collect = {
-		if (courseInfoEntity != null) {
+		if (courseInfoEntity != null && !collectPending) {
+			collectPending = true
 			// Flag 0 means not yet collected, so the tap adds; any other value removes.
 			if (courseInfoEntity?.collectFlag == 0) {
 				collectionAdd(mNavigator.tid())
@@ -116,6 +122,8 @@
 
 	private fun collectionAdd(substanceTid: Int) {
 		collectModel.collectAdd( substanceTid) {
+			// Released on failure as well, so the user can try again.
+			collectPending = false
 			if (it == null) {
 				ToastUtils.showShort(R.string.net_error)
 			} else {
@@ -134,6 +142,8 @@
 
 	private fun collectRemove(substanceTid: Int) {
 		collectModel.collectRemove( substanceTid) {
+			// Released on failure as well, so the user can try again.
+			collectPending = false
 			if (it == null) {
 				ToastUtils.showShort(R.string.net_error)
 			} else {
@@ -154,6 +164,8 @@
 		OkGo.getInstance().cancelTag(orderModel)
 		OkGo.getInstance().cancelTag(courseModel)
 		OkGo.getInstance().cancelTag(collectModel)
+		// A cancelled collect call may never reach its callback.
+		collectPending = false
 
 	}
 
